In static mode the spinner can only jump. Every call to setProgress applies the clamped value to the sweep at once. A download or upload that reports progress in coarse steps therefore makes the arc snap from one length to the next, and a drop back to zero removes the foreground in one frame.

Callers should be able to ask for a smooth change to a new value instead. The arc should glide there over a short, adjustable time. A new request that arrives mid-way should continue from where the arc currently is. Existing callers that pass a single value must keep the immediate behaviour they get today.

Today the drawable has two ways of showing something. In animation mode, frameCallback calls advance and invalidateSelf while running is true. The draw that follows queues the next tick with scheduleSelf at SystemClock.uptimeMillis() + 1000 / 60. In static mode, setProgress clamps its argument to [0, 1], calls stop, hands the value straight to setSweep and invalidates. Nothing sits between the old sweep and the new one. If a caller goes from 0.2 to 0.8, the very next draw shows an arc of 0.8.

The fix belongs in this class, not in the subclass. The subclass only knows how to turn a fraction into geometry through setSweep, and how to step its own motion through advance. The decision of when to call setSweep, and with which value, already lives here in setProgress. If a subclass interpolated by itself, every spinner shape would have to repeat the timing logic.

The class already has a pattern for a timed loop, and I reuse it rather than bring in an animator. A Runnable does one step and invalidates. The draw reschedules it while work remains. Once the work is done, the Runnable unschedules itself. That keeps the frame rhythm the same in both modes. It also keeps everything on the drawable's own callback, so a host that stops drawing also stops the progress change.

I considered driving the change through frameCallback and advance, but that mixes two meanings of running. running is what isRunning reports through Animatable. It also selects the branch in draw that draws the foreground regardless of progress. A progress change is still static mode: the foreground should follow the shown value, and isRunning should stay false. So the change gets its own flag, progressAnimating, and its own callback, progressCallback.

Each step is computed from wall time, not from a count of ticks. The start time and start value are stored. On every tick, the fraction is (now - animationStartTime) / progressDuration, clamped to [0, 1]. It is eased with 1 - (1 - t)², so the arc moves quickly at first and settles on the target. When the fraction reaches 1, the shown value is set exactly to progress and the flag clears, so rounding never leaves the arc slightly short. Because the step depends on time, a dropped frame or a host that draws less often only makes the motion coarser. It never makes the change last longer.

For example, going from 0.2 to 0.8 with the default duration of 250 ms, a tick at 125 ms has fraction 0.5. The eased value is 0.75, and setSweep receives 0.2 + 0.6 × 0.75 = 0.65. Today the same call would hand 0.8 to setSweep at once.

The draw condition needs care. Today the static branch draws the foreground only when progress > 0. If that stayed, an animated drop from 0.5 to 0 would erase the arc on the first frame, because progress is already 0. The condition therefore uses the shown value. That is shownProgress while a change is under way, and progress otherwise. Reading progress when nothing is animating keeps the old behaviour exactly, even for code that writes the public progress field directly. The scheduling of the next step also sits in that static branch, outside the paint checks. A transparent or zero-width progress paint then still lets the change run to its end instead of stalling with the flag set.

Interrupting a change is the main edge case. The start value of a new animated request is read as the current shown value before anything else is touched. A second call at the 0.65 moment above, asking for 0.3, therefore starts from 0.65 rather than from 0.8 or 0.2. If the requested value equals the shown value, there is nothing to animate, so the immediate path runs. That path also ends any unfinished change and settles on the value.

The other interruption is start. When the spinner takes over, an unfinished change is dropped. The flag clears, shownProgress takes the target, and the callback is unscheduled. setSweep is not called there, because start has never touched the sweep and the subclass's advance now owns the motion. Since running and progressAnimating are never both true, the running branch of draw needs no change. Coming back from the spinner with an animated setProgress starts from the last static value. Before the first step, setSweep is called with that start value, because advance will have changed the subclass state in the meantime.

The single-argument setProgress keeps its exact contract. It now delegates with animate set to false, which clamps, stops, cancels any change under way, sets the shown value, calls setSweep with the clamped value and invalidates. For a caller that never animates, the calls and their order are the same as today.

The duration is a public field with a setter. The setter clamps negatives to 0, and a duration of 0 makes every request immediate. Setting it to 0 while a change runs finishes that change at once, so the arc does not stay mid-way. Changing it to another positive value mid-change makes the next tick use the new length from the same start time. That may shorten or stretch the remainder, which I accept. A public finishProgressAnimation jumps to the target for callers that need the final state now.

The comment above setSweep has to change. It is no longer called only with the value a caller passed; during a change it receives intermediate values. The values still stay inside [0, 1], because both ends are clamped and the easing never overshoots. The header comment also gains a sentence about the animated variant, so that the description of static mode stays true.

A test should pin down several things. setProgress(0.8f) calls setSweep once with 0.8 and leaves isProgressAnimating false. setProgress(0.8f, true) from 0.2 reports true and a shown progress of 0.2 right after the call. Driving updateAnimatedProgress with start time + 125 gives 0.65, and with start time + 250 or later gives exactly 0.8 and clears the flag. A test should also cover an animated drop to 0, where the foreground keeps drawing until the shown value reaches 0. start during a change should clear the flag without an extra setSweep call. A duration of 0 should make the animated call behave like the immediate one.

@@ -2,7 +2,9 @@
  * Base drawable for a stroked spinner that runs in two modes. In animation mode, a frame callback
  * calls advance and invalidates, and draw then queues the next frame 1000/60 = 16 ms later by
  * integer division. In static mode, setProgress clamps a fraction to [0, 1], stops the animation
- * and hands the value to setSweep. Subclasses supply the geometry and per-frame motion. This class
+ * and hands the value to setSweep. setProgress(progress, true) instead moves the shown value to the
+ * new one over progressDuration milliseconds, stepping setSweep on the same 16 ms rhythm through a
+ * second callback. Subclasses supply the geometry and per-frame motion. This class
  * owns the two stroke paints, the color cycle used by nextColor, and the running flag that links
  * start, stop, draw and the callback.
  */
@@ -40,6 +42,25 @@
         }
     };
 
+    /**
+     * Drives an animated progress change. Each tick recomputes the shown value from the time
+     * elapsed since the change began, hands it to setSweep and invalidates; the resulting draw
+     * queues the next tick while the change is still under way, and once it has finished the
+     * callback unschedules itself.
+     */
+    public final Runnable progressCallback = new Runnable() {
+        @Override
+        public void run() {
+
+            if (progressAnimating) {
+                updateAnimatedProgress(SystemClock.uptimeMillis());
+                invalidateSelf();
+            } else {
+                unscheduleSelf(this);
+            }
+        }
+    };
+
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG), backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean running;
     /**
@@ -53,6 +74,18 @@
      */
     public int colorIndex = 0;
     public float progress;
+    /**
+     * Value shown in static mode while an animated change is under way; it moves from
+     * animationStartProgress towards progress. Outside a change the shown value is progress.
+     */
+    public float shownProgress;
+    public float animationStartProgress;
+    public long animationStartTime;
+    /**
+     * Length in milliseconds of an animated progress change; 0 makes every change immediate.
+     */
+    public long progressDuration = 250;
+    public boolean progressAnimating;
 
     public int getBackgroundColor() {
         return backgroundPaint.getColor();
@@ -74,10 +107,16 @@
             // one.
             scheduleSelf(frameCallback, SystemClock.uptimeMillis() + 1000 / 60);
         } else {
-            // When stopped, the foreground appears only for a positive progress, so progress 0
-            // draws the background alone.
-            if (progress > 0 && progressPaint.getColor() != Color.TRANSPARENT && progressPaint.getStrokeWidth() > 0) {
+            // When stopped, the foreground appears only for a positive shown progress, so a shown
+            // progress of 0 draws the background alone; while animating down to 0 the arc stays
+            // until the shown value arrives there.
+            if (getShownProgress() > 0 && progressPaint.getColor() != Color.TRANSPARENT && progressPaint.getStrokeWidth() > 0) {
                 drawForeground(canvas, progressPaint);
+            }
+            // An animated progress change advances like the spinner: every drawn frame schedules
+            // the next step until the change is complete, whatever the paints look like.
+            if (progressAnimating) {
+                scheduleSelf(progressCallback, SystemClock.uptimeMillis() + 1000 / 60);
             }
         }
 
@@ -169,6 +208,20 @@
      * @param progress [0, 1]
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度
+     *
+     * @param progress [0, 1]
+     * @param animate  true to move the shown value to progress over progressDuration milliseconds,
+     *                 false to apply it at once
+     */
+    public void setProgress(float progress, boolean animate) {
+        // The value shown right now is where an animated change starts, so a change that
+        // interrupts another one continues from the current position instead of jumping.
+        final float from = getShownProgress();
         if (progress < 0) {
             this.progress = 0;
         } else if (progress > 1) {
@@ -179,7 +232,23 @@
         // A set progress switches to static mode: stop cancels the animation before the sweep is
         // recomputed from the clamped value.
         stop();
-        setSweep(this.progress);
+        if (animate && progressDuration > 0 && from != this.progress) {
+            animationStartProgress = from;
+            animationStartTime = SystemClock.uptimeMillis();
+            shownProgress = from;
+            progressAnimating = true;
+            // The spinner may have moved the subclass state, so the sweep is reset to the start
+            // value before the first step; the draw below queues that step.
+            setSweep(from);
+        } else {
+            // Without animation the value applies at once, ending any change still under way.
+            if (progressAnimating) {
+                progressAnimating = false;
+                unscheduleSelf(progressCallback);
+            }
+            shownProgress = this.progress;
+            setSweep(this.progress);
+        }
         invalidateSelf();
     }
 
@@ -214,6 +283,13 @@
     public void start() {
         // The guard keeps repeated start calls from queuing extra frame callbacks.
         if (!running) {
+            // The spinner takes over the foreground, so an unfinished progress change is dropped
+            // without touching the sweep; the next setProgress starts from the settled value.
+            if (progressAnimating) {
+                progressAnimating = false;
+                shownProgress = progress;
+                unscheduleSelf(progressCallback);
+            }
             running = true;
             scheduleSelf(frameCallback, SystemClock.uptimeMillis() + 1000 / 60);
         }
@@ -243,8 +319,66 @@
         return progress;
     }
 
-
-    // progress [0, 1]
+    /**
+     * Value currently shown in static mode: the intermediate value while an animated change is
+     * under way, otherwise progress.
+     */
+    public float getShownProgress() {
+        return progressAnimating ? shownProgress : progress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimating;
+    }
+
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * Sets the length of animated progress changes in milliseconds. Negative values count as 0,
+     * and 0 finishes a change under way at once.
+     */
+    public void setProgressDuration(long duration) {
+        progressDuration = Math.max(0, duration);
+        if (progressDuration == 0) {
+            finishProgressAnimation();
+        }
+    }
+
+    /**
+     * Ends an animated progress change right away, showing its target value.
+     */
+    public void finishProgressAnimation() {
+        if (progressAnimating) {
+            progressAnimating = false;
+            unscheduleSelf(progressCallback);
+            shownProgress = progress;
+            setSweep(progress);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Computes the shown value for the given uptime and hands it to setSweep. The change
+     * decelerates towards its end and lands exactly on progress once the duration has passed.
+     */
+    public void updateAnimatedProgress(long now) {
+        if (!progressAnimating) return;
+        final long elapsed = now - animationStartTime;
+        final float fraction = progressDuration > 0
+                ? Math.min(1f, Math.max(0f, elapsed / (float) progressDuration)) : 1f;
+        if (fraction >= 1f) {
+            shownProgress = progress;
+            progressAnimating = false;
+        } else {
+            final float eased = 1f - (1f - fraction) * (1f - fraction);
+            shownProgress = animationStartProgress + (progress - animationStartProgress) * eased;
+        }
+        setSweep(shownProgress);
+    }
+
+    // progress [0, 1]; during an animated change this receives the intermediate values as well
     public abstract void setSweep(float progress);
 
     public abstract void advance();
